The video and category list adapter fails badly when things go wrong. A tap reports the position the row had when it was last bound. After the caller removes or inserts items, that position can point at the wrong video or past the end of the list.

If the caller changes the shared list without notifying the adapter, binding crashes with a bare index error. A null entry crashes with a null pointer error. A layout missing one of the expected views only fails later, far from the cause.

Wanted: taps report the row's current position and stale rows are ignored. Each of these failures should give a message that says what went wrong.

Right now `onBindViewHolder` takes `final int position` and does two things with it. It reads `items.get(position)` directly. It also captures the same value in the click listener, whose comment says plainly that it "Reports the position captured when this row was bound." The adapter holds the caller's own list rather than a copy. The caller is expected to change that list and then notify. So the bound position and the row's real place in the list can drift apart, and nothing detects it.

The drift is easy to produce. Take a list of three videos, with the row for the third bound at position 2. The caller removes the first video and calls `notifyItemRemoved(0)`. RecyclerView moves the remaining rows up without rebinding them, so the row now shown at position 1 still carries a listener that reports 2. Today that tap reports 2, which is now past the end of a two-item list, and the caller's `get` fails or picks the wrong video. With the listener reading `holder.getAdapterPosition()` at click time, the same tap reports 1, the video the user actually touched.

The list is also shared beyond one screen. The player activity builds its adapter over `VideoListFragment.videos`, which is probably a static list other code rewrites. That makes stale positions more likely there than in a fragment that owns its own list.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while the row is being removed or while adapter updates are still pending. Reporting that value to the listener would just move the crash into the caller. Instead the tap is ignored in that case. I also ignore a position that is not below `items.size()`. That covers the window where the caller has already shrunk the list but the notification has not reached the layout yet. Dropping a tap on a row that is disappearing is the least surprising outcome for the user. The listener interface stays as it is, and callers keep receiving a plain int.

I considered keeping the captured position and only adding a bounds check before calling the listener. That would stop the out-of-range case but still report the wrong video after an insert or a removal above the row. Asking the holder for its live position fixes both cases with one call. It also means `position` no longer needs to be final. Instead `holder` becomes final so the anonymous listener can reach it. The old comment about reporting the captured position becomes false and has to be rewritten to describe the new behaviour.

Binding gets a small private helper that looks up the item. If the caller clears the list without notifying and RecyclerView then asks for position 2, today the code throws whatever index exception the list implementation raises. That message says nothing about the adapter or the missing notification. The helper instead throws an `IllegalStateException` reading "SubCategoryAdapter asked to bind position 2 but the list holds 0 items; notify the adapter after changing the list". If the list holds a null entry, today the first sign is a null pointer error from `item.getTitle()`. The helper instead reports "SubCategoryAdapter list holds no VideoItem at position" followed by the index.

Both of these are still programming errors, so throwing remains correct. I don't want to silently skip or blank the row, because that would hide a caller bug. The exception type changes from an index or null pointer error to `IllegalStateException`. No caller catches either today as far as I can tell, so only the message someone reads in a crash report changes.

The view holder looks up `img_item`, `tv_name` and `tv_category` with `findViewById` and trusts the results. If someone renames or drops one of these in the `item_video` layout, the null only surfaces in `onBindViewHolder` as a null pointer error on `setText` or `setImageResource`, with no hint about which id is missing. A static helper in the holder fails at creation time and names the missing id. It relies on the same generic `findViewById` the constructor already relies on when assigning to typed fields, so it needs no casts and no new imports. `RecyclerView` is already imported for `NO_POSITION`.

Some things stay as they are. The text and visibility of the category label, the title-then-category fallback, the zero image id check, the selection highlight and `getItemCount` are unchanged. Every existing constructor call still compiles, and valid lists bind exactly as before. The one behaviour a caller will notice is the click position. It now reflects the row's current place in the list, and a tap on a row that has no valid position is dropped instead of reported.

A test should pin down a few cases. First, bind three items, remove the first through the list plus `notifyItemRemoved(0)`, tap the row showing the old third item, and confirm the listener receives 1. Second, a tap on a row whose adapter position is `NO_POSITION` must not reach the listener. Third, binding a position at or past the list size must throw `IllegalStateException` with the size in its message, and a null entry must throw with its index. Finally, inflating the holder from a layout without `tv_category` should fail with a message naming that id.

@@ -41,8 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        VideoItem item = items.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        VideoItem item = itemAt(position);
         // Video rows carry a title and category rows carry only a category, so the title wins when
         // present and the category name fills in otherwise.
         holder.name.setText(item.getTitle() != null ? item.getTitle() : item.getCategory());
@@ -59,10 +59,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound.
-                listener.onItemClick(position);
+                // Reports the row's current position rather than the one it was bound at, since
+                // the caller may have inserted or removed items since then. A row that is being
+                // removed, or whose position no longer fits the list, reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                listener.onItemClick(current);
             }
         });
+    }
+
+    /**
+     * Returns the item for a row being bound, failing with a message that names the position and
+     * the list size when the caller changed the list without notifying the adapter.
+     */
+    private VideoItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("SubCategoryAdapter asked to bind position " + position
+                    + " but the list holds " + items.size()
+                    + " items; notify the adapter after changing the list");
+        }
+        VideoItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("SubCategoryAdapter list holds no VideoItem at position " + position);
+        }
+        return item;
     }
 
     @Override
@@ -81,9 +104,21 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            image = itemView.findViewById(R.id.img_item);
-            name = itemView.findViewById(R.id.tv_name);
-            category = itemView.findViewById(R.id.tv_category);
+            image = requireView(itemView, R.id.img_item, "img_item");
+            name = requireView(itemView, R.id.tv_name, "tv_name");
+            category = requireView(itemView, R.id.tv_category, "tv_category");
+        }
+
+        /**
+         * Finds a view the row needs, failing at creation with the missing id instead of with a
+         * null pointer later when the row is bound.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_video layout has no view with id " + idName);
+            }
+            return view;
         }
     }
 }
